Every edge partition query filters the edge view with mod(abs(eid), ?) = ?, even when the whole view goes to one partition. With one partition that filter keeps every row, yet the database still evaluates it on each row and the statement differs from a plain scan of the view. A partition count of zero or below is also accepted without complaint and quietly gives wrong rows. The query should read the view without a filter when a single partition takes everything. A non-positive partition count should be rejected when the task is created.

The task builds one SQL statement per partition. The text is the parallel hint, the edge projection and the view name, followed by a fixed predicate, mod(abs(eid), ?) = ?, and the ordering by svid, eid. The two placeholders always take totalNumPartition and then targetPartition. So the statement has the same form whether the view is split over many partitions or read whole.

Reading it whole is where the form fails. With totalNumPartition 1 and targetPartition 0, every eid satisfies mod(abs(eid), 1) = 0. The predicate removes nothing, but the database still evaluates it on every row. It may also stop the optimizer from treating the statement as a plain ordered scan of the view. The fix is to leave the predicate out in that case and bind nothing.

I need to choose the condition for the filterless query with care. A total of 1 alone is not enough. If a caller passes totalNumPartition 1 with a targetPartition other than 0, the present query returns no rows at all, because mod(x, 1) is always 0. Dropping the predicate there would suddenly return the whole view. So the unfiltered form applies only when the total is 1 and the target is 0. Every other pair keeps exactly today's predicate and bindings. I put that decision into one small private method so that the text of the query and the parameter binding cannot drift apart. If the query leaves out the placeholders while the code still calls setInt(1, …), the JDBC driver throws. A single boolean read in both places prevents that.

I also considered always keeping the predicate and passing the values as literals, or writing a trivially true predicate such as 1 = 1 for the single case. Neither is better. Literals would put numbers into the SQL text, which the current design avoids by binding. A dummy predicate only moves the awkwardness somewhere else. Leaving the where clause out is the honest form of reading everything.

The second weakness is the partition count itself. In Oracle, mod with a divisor of zero returns the dividend. With totalNumPartition 0 and targetPartition 0, the present predicate becomes abs(eid) = 0, so the task silently loads only the edges whose eid is 0. A negative divisor gives results with no meaning as a partitioning either. Both are caller mistakes, and they surface only as missing edges much later. I reject a totalNumPartition below 1 in the constructor with an IllegalArgumentException. The task is then never built with a count that cannot describe a split. Today the loader passes getNumEdgePartitions(), which is presumably at least 1, so real callers are not affected. I do not bound targetPartition against the total. A target at or above the total currently yields an empty partition, and some caller may rely on that when there are more connections than partitions. That behaviour stays.

Here are the two cases with their values. With the view EDGES_V, total 1 and target 0, the statement today ends in "from EDGES_V where mod(abs(eid), ?) = ? order by svid, eid" with parameters 1 and 0. Afterwards it ends in "from EDGES_V order by svid, eid" with no parameters, and the rows are the same in the same order. With total 4 and target 1, both versions produce the filtered statement with parameters 4 and 1. The eids 5, -9 and 13 still land in this partition. With total 0, construction now fails instead of producing a query that matches only eid 0.

The header comment at the top of the file says the partition count and number are bound as parameters. That is no longer always true, so I reword it to cover the single-partition read. The comment above the query gets the same treatment. The view-name and hint checks are unchanged, and so are the ordering and the debug log line, which still prints the final query text. That text makes it obvious which form ran.

A test should pin down four things. The statement text for total 1 and target 0 has no where clause and binds no parameters. Total 1 with target 1 keeps the predicate with bindings 1 and 1, so it still returns nothing. Total 4 with target 1 produces the unchanged text and bindings 4 then 1. Constructing with total 0 or -2 throws IllegalArgumentException. A mocked Connection that captures the prepared SQL and the setInt calls is enough for the first three.

@@ -1,8 +1,9 @@
 /*
  * Queries one partition of the configured edge view. The base task's call then stores the result
  * set in the shared array slot. The view name and the parallel hint are checked against patterns
- * before they are joined into the SQL text. The partition count and the partition number are bound
- * as parameters.
+ * before they are joined into the SQL text. When the rows are split over several partitions, the
+ * partition count and the partition number are bound as parameters; a single partition that takes
+ * every row reads the whole view without a filter.
  */
 package oracle.pgx.loaders.db.pg.rdbms;
 
@@ -35,6 +36,11 @@
       PgRdbmsGraphConfig cfg, ResultSet[] resultSets
   ) {
     super(resultSetIndex, connection, cfg, resultSets);
+    // mod by zero returns the dividend and a negative divisor has no meaning as a split, so a count
+    // below one would silently select the wrong edges.
+    if (totalNumPartition < 1) {
+      throw new IllegalArgumentException("number of edge partitions must be positive: " + totalNumPartition);
+    }
     this.targetPartition = targetPartition;
     this.totalNumPartition = totalNumPartition;
   }
@@ -54,17 +60,21 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_PARALLEL_HINT_USED", parallelHint));
     }
 
-    // Rows are split by eid. With totalNumPartition 4 and targetPartition 1, eids 5, -9 and 13 all
-    // fall here, since abs turns -9 into 9 and 9 mod 4 is 1. Rows come back sorted by svid, then
-    // eid.
+    // Rows are split by eid unless one partition takes them all. With totalNumPartition 4 and
+    // targetPartition 1, eids 5, -9 and 13 all fall here, since abs turns -9 into 9 and 9 mod 4 is 1.
+    // With totalNumPartition 1 and targetPartition 0 the filter is left out. Rows come back sorted by
+    // svid, then eid.
+    final boolean splitByEid = isSplitByEid();
     final String query = "select " + parallelHint + " " + QueryTemplates.EDGE_PROJECTION_TEMPLATE + " from "
-        + viewName + " where mod(abs(eid), ?) = ? order by svid, eid";
+        + viewName + (splitByEid ? " where mod(abs(eid), ?) = ?" : "") + " order by svid, eid";
 
     final PreparedStatement preparedStatement = conn.prepareStatement(query);
     // Parameter 1 is the divisor and parameter 2 the remainder, matching the order of the two
-    // placeholders.
-    preparedStatement.setInt(1, totalNumPartition);
-    preparedStatement.setInt(2, targetPartition);
+    // placeholders. Without the filter there is nothing to bind.
+    if (splitByEid) {
+      preparedStatement.setInt(1, totalNumPartition);
+      preparedStatement.setInt(2, targetPartition);
+    }
     LOG.debug(
         "Query: {}, partition: {}, totalPartitions: {}", query, targetPartition,
         totalNumPartition
@@ -72,4 +82,13 @@
     return preparedStatement;
   }
 
+  /**
+   * Whether the query must filter rows by eid. Only a single partition with number 0 takes every row;
+   * any other pair keeps the filter, so a nonzero partition number with a count of one still reads
+   * nothing.
+   */
+  private boolean isSplitByEid() {
+    return totalNumPartition != 1 || targetPartition != 0;
+  }
+
 }
